Items of a central request for quotation are identified by a request number and an item number, both held as strings. Code that sorts a list of items by those strings gets item "100" ahead of item "20", which is wrong on screens and in printouts.

The entity should offer a ready ordering by request, then by item within the request, that follows numeric value. Items lacking a number should come last, and numbers that are not purely digits should follow the numeric ones. Differently written keys must not count as equal. Existing behaviour must stay unchanged.

The class maps an entity whose identity is a pair of strings, the number of the parent request and the number of the item. The item number is exposed as a string property, and its comment calls it the item number within the request and the second key part. So the content is a number in meaning but text in type, and nothing in the class helps a caller deal with that gap when putting items in order.

The consequence shows as soon as somebody sorts by the item key with the natural order of strings. Take two items of the same request, "20" and "100". Text comparison looks at the first character, finds '1' before '2', and puts "100" first. With the ordering I have in mind both strings are read as whole numbers, 20 is smaller than 100, and "20" comes first. Strings that are all padded to one width would sort correctly by accident, but the type promises no such padding, so I do not want to rely on it.

The ordering belongs here because it depends on which two properties form the key and which of them comes first. I prefer a static method returning a Comparator over making the entity Comparable. A natural order would claim to be the one true order of the entity, while it looks only at the two key parts and ignores everything else the entity carries. A comparator is something the caller picks on purpose, and it combines with reversed or further criteria using the standard library alone.

For the numeric step I use BigInteger and not Integer or Long. Neither key has a stated maximum length in the property, and a comparator that throws on a long digit string would be worse than the text order it replaces. The digit test accepts only the characters 0 to 9 and needs at least one of them, so BigInteger never sees input it cannot parse. Both key parts go through the same comparison, which keeps the rule the same for requests and items.

Three kinds of value need a decision. Both properties can be null, for example on an item that has been built but not numbered yet, and such items go after the numbered ones. A value that is not made of digits only, including an empty string, goes after every digit-only value, and such values are ordered among themselves as text. Keeping the two groups apart matters: comparing numerically when both sides are digits and as text otherwise, without that split, could give a cycle, since "20" is before "100" by value while "1a" falls between "100" and "20" by text.

The remaining case is one number written two ways, such as "10" and "00010". By value they tie. I fall back to the text order then, which puts "00010" first, because returning zero would let a TreeSet or TreeMap built on this comparator drop one of two entities whose keys are different strings. Two items with identical key strings still compare as zero even if their other properties differ, and the description of the method should say that only the key parts count.

Nothing that exists today has to move. The new method is static and adds no field, so it brings no new state that a reader of the entity's properties could pick up. The class that holds an item distribution creates an item and fills it through fromMap, and that path keeps its steps, including handing the remaining names to the base class. The summary at the top of the file should mention the ordering, since it describes what the class offers.

A test should sort a shuffled list and pin down the result: request "9" before request "10" whatever their item numbers are, item "20" before "100" within one request, then a non-digit item, then one with a null item number. It should also check that "10" and "00010" give a nonzero result with opposite signs when swapped, that identical keys give zero, and that a digit string too long for a long is compared without an exception.

@@ -4,7 +4,8 @@
  * rememberChangedField and then assign; builder and constructor assignments skip that step.
  * fromMap takes the two key names out of a copied map and applies each one only if it is null or
  * differs from the current value, then gives the rest to the base class. toMapOfFields and getKey
- * write both names back on top of the base class output.
+ * write both names back on top of the base class output. documentOrder sorts items by both keys,
+ * reading digit-only keys as numbers.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.centralrequestforquotation;
 
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,6 +76,21 @@
      * across the setter and the three map and key methods.
      */
     public final static SimpleProperty.String<CentralReqForQuotationItem> CENTRAL_REQUEST_FOR_QUOTATION_ITEM = new SimpleProperty.String<>(CentralReqForQuotationItem.class, "CentralRequestForQuotationItem");
+
+    /**
+     * Orders items by request number, then by item number within the request. Keys made of digits
+     * only are compared by value, so item "20" comes before item "100". Other keys follow them in
+     * text order, and null keys come last. Only the two key properties are looked at.
+     *
+     * @return A comparator for sorting items on the client side.
+     */
+    @Nonnull
+    public static Comparator<CentralReqForQuotationItem> documentOrder() {
+        final Comparator<String> numberOrder = Comparator.nullsLast(CentralReqForQuotationItem::compareNumbers);
+        return Comparator
+            .comparing(CentralReqForQuotationItem::getCentralRequestForQuotation, numberOrder)
+            .thenComparing(CentralReqForQuotationItem::getCentralRequestForQuotationItem, numberOrder);
+    }
 
     @Nonnull
     @Override
@@ -150,4 +168,21 @@
         // Receives only the names not handled above.
         super.fromMap(values);
     }
+
+    private static int compareNumbers(@Nonnull final String left, @Nonnull final String right) {
+        final boolean leftNumeric = left.matches("[0-9]+");
+        final boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // The keys have no stated maximum length, so a long might be too small.
+            final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Keeps "10" and "00010" apart, as they are different keys.
+        return left.compareTo(right);
+    }
 }
